Converting a job option's text to its enum constant gives null when the text is not a known option, although the method declares IllegalArgumentException. A misspelt or unsupported option therefore looks the same as one that was never given. Unknown text, including an empty string, should be refused with an IllegalArgumentException that quotes it and says which names are valid. Null input should still give null.

The method fromString is a bare lookupTable.get(value). A map answers null for a missing key, so every string outside the table comes back as null, and so does null itself. The signature declares throws IllegalArgumentException, yet nothing in the body raises it for a bad name. The result is that two different situations collapse into one: no option was given, and an option was given that this enum does not know. JobOption keeps a JobOptionEnum in its name field and takes it through setName, so a misread option can end up there as a null name with no trace of the text that caused it.

Two inputs show the difference. For "continueOnError" the table holds ContinueOnError, and both the present and the new code return that constant. For "continueonerror", all in lower case, the present code returns null. The new code throws with the message "Unknown job option 'continueonerror', expected one of: continueOnError". The quotes matter because they make a stray blank or an empty string visible in the message.

I keep null apart from the other misses. A caller passing null is saying there is no value, and null is a fair answer to that, so it returns early as before. The empty string is different: it is text that names no option, so it is rejected like any other unknown name. I also considered forgiving near misses by trimming or ignoring case, but that would widen what counts as a wire name, and getValue would then hand back something other than what was read. The lookup stays exact, and only the answer to a miss changes.

The list of valid names is built from values() and each constant's axisName, the same source that fills the lookup table. Writing the single name into the message by hand would be shorter, but it would go stale as soon as a second constant is added. Reading the table's keys would also work, but a HashMap gives no fixed order, whereas values() follows declaration order and keeps the message stable. The comment on fromString currently promises null for any unknown string, so it has to be rewritten along with the behaviour.

The change is noticeable to anyone who relied on null for unknown text. Axis probably reaches fromString while deserialising, in which case a message carrying an option this enum lacks would now fail to deserialise instead of arriving with an empty name. I think that is the right trade, since the declared exception already announces it, but how the failure surfaces there still has to be checked. A test should pin down that each constant survives a round trip through getValue and fromString, that null gives null, and that "", "continueonerror" and "continueOnError " with a trailing blank each throw, with the offending text and continueOnError in the message.

@@ -64,12 +64,23 @@
   }
 
   /**
-   * Inverse of getValue: continueOnError yields ContinueOnError, and any string not in the table,
-   * including null, yields null.
+   * Inverse of getValue: continueOnError yields ContinueOnError. Null means that no option was
+   * given and yields null. Any other string must match a wire name exactly.
+   *
+   * @throws IllegalArgumentException if value is not null and not a known wire name; the message
+   *         quotes the value and lists the names that are accepted
    */
   public static JobOptionEnum fromString(String value)
       throws IllegalArgumentException {
-    return lookupTable.get(value);
+    if (value == null) {
+      return null;
+    }
+    JobOptionEnum option = lookupTable.get(value);
+    if (option == null) {
+      throw new IllegalArgumentException("Unknown job option '" + value
+          + "', expected one of: " + listWireNames());
+    }
+    return option;
   }
 
   /**
@@ -86,6 +97,20 @@
       }
     }
     return lookupTable;
+  }
+
+  /**
+   * Joins the wire names of all constants in declaration order, for use in error messages.
+   */
+  private static String listWireNames() {
+    StringBuilder names = new StringBuilder();
+    for (JobOptionEnum eachValue : JobOptionEnum.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(eachValue.axisName);
+    }
+    return names.toString();
   }
 
   public static Serializer getSerializer(String mechType,
